The alarm picker shows its folders in whatever order `File.listFiles()` returns them. That order is not specified and can change between devices and between refreshes. With more than a handful of alarm folders, the one the user wants is hard to find.

The list should come out in a predictable order: alphabetical by name, ignoring case, by default. A caller that starts the screen with the extra `"Sort"` set to `"DATE"` should instead get the most recently modified folders first, since those are usually the ones being worked on.

Today `UpdateList` lists the project directory with `listFiles()` and walks the returned array in index order. It skips names containing a dot and builds one row per remaining folder. The name goes in "titre" and the `java.sql.Date` form of `lastModified()` goes in "description". Nothing reorders the array, so the rows appear in the file system's order. The platform does not promise any particular order for `listFiles()`.

I want a deterministic order, plus an opt-in date order chosen by whoever starts the activity. The activity already reads its options from the starting intent: "ProjectDir" and "Mode" are both read in `onCreate`. A third extra, "Sort", fits that pattern, and callers that never set it keep working. I add a field next to `ProjectDir` and `Mode` and read the extra right after "Mode". I do not normalise it to an empty string the way `Mode` is. The only test is `"DATE".equals(SortOrder)`, which is already safe when the extra is missing.

The sort itself goes at the top of the `list != null` branch in `UpdateList`, before the existing loop. I use `Arrays.sort` with an anonymous `Comparator<File>`. An anonymous class matches the file's style: the handler is also an anonymous subclass. Sorting the array in place leaves the loop untouched. The dot filter, the "titre"/"description" maps, the adapter construction and `setAdapter` all keep working as they do now.

Sorting the raw `File[]` also means `myList` receives names in the same order as the rows. The log line therefore matches what the user sees on the first listing. The dotted entries get sorted too, but the loop still drops them, so that costs nothing visible.

I considered a separate pass that first collects only the undotted folders into a list and sorts that. It duplicates the filter and moves it away from the comment that explains it. I also considered sorting the `listItem` maps by their "description" string. That string only has day precision, so two folders touched on the same day would fall back to an arbitrary order. Comparing `lastModified()` directly keeps full millisecond precision.

The default order is `compareToIgnoreCase` on the name, so capitalisation does not split the list into two groups. Under "DATE" the comparator orders by `b.lastModified() - a.lastModified()`, so newer comes first. The difference is turned into -1 or 1 explicitly instead of being cast to int, which could overflow for long gaps. Equal timestamps fall through to the name comparison, so the order is still stable and predictable when several folders share a time.

One edge case is a `lastModified()` of 0 for an entry whose time cannot be read. Such entries simply sink to the bottom in date mode, which seems right. An empty directory gives an empty array, and sorting it does nothing. A null array skips the branch entirely, as it does today. `OpenProject` extends this class and inherits `UpdateList`, so it gains the alphabetical default too. That is the same improvement for project lists, and it probably needs no change there.

For example, take a directory holding "pump" (modified 2024-05-10), "Alpha" (2024-03-01), "beta" (2024-04-20) and "pump.log". Today the rows might come out as pump, beta, Alpha, or any other order the file system produces, with pump.log skipped. With no "Sort" extra they become Alpha, beta, pump. With "Sort" = "DATE" they become pump, beta, Alpha, and pump.log is still skipped in both cases. A test should pin down three things: case-insensitive alphabetical order when the extra is absent or holds any other value, newest-first order for "DATE", and a name tie-break for equal timestamps. It should also check that dotted names remain excluded.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import scada.scadaTouch.msg.MessageManager;
@@ -38,6 +40,11 @@
 	public static MessageManager myMessageMger;
 	private ArrayList<String> myList;
 	private String ProjectDir, Mode;
+	/**
+	 * Ordre d'affichage passe par l'extra "Sort": "DATE" pour les plus recents en premier,
+	 * sinon (ou absent) par nom.
+	 */
+	private String SortOrder;
     private ListView ProjectList;
 	private Context mContext;
 	private AlarmGridAdpter mSchedule;
@@ -60,6 +67,7 @@
 		if (StartingIntent != null) {
 			ProjectDir = StartingIntent.getStringExtra("ProjectDir");
 			Mode = StartingIntent.getStringExtra("Mode");
+			SortOrder = StartingIntent.getStringExtra("Sort");
 
 			Log.i("OpenProject", "Directory: " + ProjectDir);
 		}
@@ -163,6 +171,20 @@
 		// When the directory can't be listed, no new adapter is set and the view keeps whatever it
 		// showed before.
 		if (list != null) {
+			// Entries are sorted before display: newest first when the starting intent passes
+			// "Sort" = "DATE", by name (ignoring case) otherwise. Equal dates fall back to the name.
+			final boolean byDate = "DATE".equals(SortOrder);
+			Arrays.sort(list, new Comparator<File>() {
+				public int compare(File a, File b) {
+					if(byDate) {
+						long diff = b.lastModified() - a.lastModified();
+						if(diff != 0)
+							return diff > 0 ? 1 : -1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+
 			for (int i = 0; i < list.length; i++) {
 				// Only names without a dot are listed, so "Pump1" is shown but "Pump1.log" is
 				// skipped. The description is the modification date in java.sql.Date's yyyy-mm-dd
